When a user changes lesson player settings twice in quick succession, the older choice can end up stored instead of the newer one, and the screen then shows that stale choice. Whatever order the background work runs in, the stored value must finish as the setting from the most recent update. A setting that has already been superseded does not need to be stored.

onUpdateSetting passes the whole MediacastSettingModel to setAppStateUseCase inside LaunchIO, so every call starts its own coroutine. Nothing connects one call to the next. LaunchIO presumably runs on the IO dispatcher, where two coroutines can start on different threads and finish in either order. Both write the key "LESSON_PLAYER_SETTING", so the write that finishes last wins, even if it belongs to the earlier call. Since the value comes back through observeLessonPlayer, the screen then follows the wrong write as well.

Suppose a switch is turned on and straight off again, giving model A (on) and then model B (off). With the present lines, if B's coroutine writes first and A's second, the store ends with A, and the switch goes back on although the user's last action turned it off. With the new lines, latestRequestedSetting is already B once the second call has been made. If B's coroutine takes the lock first, it writes B, and A's coroutine then finds that A is not the latest model and writes nothing. If A's coroutine got in first and is already writing, B's waits for the lock and writes afterwards. Both orders end with B.

A Mutex alone is not enough, because the coroutines can also reach the lock in the wrong order, and A could still be written last. The check alone is not enough either, because A could pass it just before B arrives and then finish its write after B's. I need both, with the check made while the lock is held. The assignment has to happen in onUpdateSetting before LaunchIO, since inside the coroutine it would depend on the same scheduling that causes the problem. Wrapping the body in run allows that and still returns whatever LaunchIO returns, so callers that use the result are unaffected.

Skipping a superseded model loses nothing that a later full write would have kept, because each call replaces the entire value under the key. I compare by identity, as each call concerns the instance it was given. If the same instance is passed again after another one, it is simply the latest again and gets written. If a write throws, withLock releases the lock, so later updates are not blocked, and the exception leaves the LaunchIO block as it does today. latestRequestedSetting is set by the caller and read in the coroutine, so it is @Volatile, like latestSettingModel. It is a separate field because latestSettingModel describes what was observed, not what was requested.

One assumption still has to be checked: setAppStateUseCase must return only after the value is stored, otherwise the lock is released too early. A test should use a fake store whose first write is held back, call onUpdateSetting with A and then B, release the write and expect B as the final value. A second case should let B's coroutine run before A's and expect that A is never written. A single update must still produce exactly one write with the same key and trackTag.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import valsalio.amooz.common.R
 import valsalio.amooz.common.model.getTitle
 import valsalio.amooz.common.model.media.MediaPlaybackSpeed
@@ -51,6 +53,16 @@
     @Volatile
     private var latestSettingModel: MediacastSettingModel? = null
     /**
+     * The setting passed to the most recent onUpdateSetting call. Written by the caller and read by
+     * the write coroutines, so each write must be visible to them.
+     */
+    @Volatile
+    private var latestRequestedSetting: MediacastSettingModel? = null
+    /**
+     * Lets only one write to the store run at a time.
+     */
+    private val settingWriteMutex = Mutex()
+    /**
      * Created with no replay and no buffer, so emit waits for current collectors, and an action
      * emitted while nothing collects is dropped.
      */
@@ -64,10 +76,24 @@
         observeLessonPlayer()
     }
 
-    fun onUpdateSetting(setting: MediacastSettingModel) = LaunchIO {
-        // Uses the same key the observer reads, so the write comes back through
-        // observeLessonPlayer; state is not changed here directly.
-        setAppStateUseCase("LESSON_PLAYER_SETTING", value = setting, trackTag = getViewModelName())
+    /**
+     * Stores the setting. When calls overlap, the store ends with the setting of the last call;
+     * a setting that is superseded before its write starts is not written.
+     */
+    fun onUpdateSetting(setting: MediacastSettingModel) = run {
+        // Must be set before the coroutine is launched, so that it follows the order of the calls
+        // and not the order in which the coroutines happen to run.
+        latestRequestedSetting = setting
+        LaunchIO {
+            settingWriteMutex.withLock {
+                // Checked under the lock, so an older setting can never be written after a newer one.
+                if (setting === latestRequestedSetting) {
+                    // Uses the same key the observer reads, so the write comes back through
+                    // observeLessonPlayer; state is not changed here directly.
+                    setAppStateUseCase("LESSON_PLAYER_SETTING", value = setting, trackTag = getViewModelName())
+                }
+            }
+        }
     }
 
     fun showDialog(type: SettingType) = Launch {
